The global layout callback that tracks keyboard height runs on every layout pass of the window, and each pass creates temporary objects and assembles text that nobody reads, even when the keyboard has not moved. During scrolling, animation or typing this is steady garbage on the main thread. A pass that finds the height unchanged should cost as little as possible and create no objects in our own code once tracking is under way. Listeners must get exactly the same notifications as today, with the same values and order, and existing callers must keep working unmodified.

The hot path here is onGlobalLayout. The platform calls it after each layout pass of the tree that the decor view belongs to, so its frequency depends on how busy the screen is and not on the keyboard. A list that scrolls or a text field that grows can trigger it many times in a row while the keyboard stays where it is. Whatever the body does on an uneventful pass is therefore what matters, and that is where I look first.

Today an uneventful pass does nearly all the work of an eventful one. It calls computeVisibleFrame, which creates a new Rect each time. It updates keyboardFrame and takes the height. Then it creates a StringBuilder, appends softInputShown, a separator and the height, and drops the result without storing or printing it. That statement has no effect apart from the builder and its buffer becoming garbage. Only after all this does the softInputShown flag decide that there is nothing to report.

Concrete numbers help. Suppose fullFrame.bottom is 1920 and lastHeight is -1. The first pass sees a visible bottom of 1920, gets a height of 0, stores it and reports nothing. The keyboard opens, the visible bottom becomes 1200, the height is 720, and the listener receives true and 720. If the next fifty passes all see 1200, the present lines create fifty Rects and fifty builders holding "false - 720", and report nothing. With the new lines those fifty passes refill one Rect, compare 720 with 720 and finish. When the bottom returns to 1920, the listener receives false and 0 in both versions.

The StringBuilder can simply go, since nothing consumes it. The Rect needs more care. I give the anonymous listener its own visibleFrame field and refill it on each pass. I prefer that to a field on the watcher, because startListening builds a new listener object on every call and nothing in it prevents a second call before the first listener is removed. With one frame per listener, two registered listeners can never write into each other's measurement, and the scratch Rect lives exactly as long as the listener does.

Reusing a Rect has one trap. A new Rect starts at all zeros, so if the platform call ever returns without filling its argument, the present code sees a bottom of 0. A reused Rect would still hold the previous measurement in that case, and the outcome would differ. I doubt that this happens often, but I do not want the behaviour to hang on it, so the new readVisibleFrame helper calls setEmpty before getWindowVisibleDisplayFrame. That is four integer writes, and it makes the reused frame start in the same state as a new one.

computeVisibleFrame itself has to keep returning a new Rect. startListening stores its result in fullFrame, and the method is public, so other code may hold on to what it returns too. Handing out a shared instance there would let a later measurement overwrite the baseline, and every height would then come out as 0. So the method stays as it is from the outside and fills its new Rect through the same helper. It is also final, so no subclass can have overridden it, and the listener loses nothing by no longer going through it.

The second half of the change is the order of the decisions. The height is compared with lastHeight straight away, and only a difference leads on to onHeightChanged, which holds the baseline rule and the callback. The flag and the two-branch if then have no purpose. A separate method for the rare case keeps the frequent path short enough to see at a glance that it creates nothing, which is the property that a later change could most easily break.

I consider a stronger shortcut, remembering the last visible bottom inside the listener and returning before touching keyboardFrame or lastHeight. I reject it because lastHeight belongs to the watcher and survives stopListening, and fullFrame is captured again by each startListening. An equal bottom does not guarantee an equal height against a new baseline, nor that lastHeight still holds what this listener saw last. Comparing heights is always right, and the two assignments to keyboardFrame are too cheap to be worth a risk of stale contents.

The query to the platform also stays on every pass. It is probably the most expensive part of what remains, since it may have to ask the window manager, but it is the only source of the visible area that this code uses. Skipping it on some passes could delay or lose a keyboard change. I would rather remove the waste that is certainly waste than gamble on notifications.

The -1 marker deserves a check, because the comparison now comes before the baseline test. On the first pass with a height of 0, -1 differs from 0, onHeightChanged records 0 and returns without a callback, as today. If the measured height were itself -1 while lastHeight is -1, the present code stores -1 again and stays silent, and the new code does nothing, which is the same state. If listening restarts with lastHeight at 720 and the keyboard hidden, the first pass reports false and 0 both before and after.

Within onHeightChanged I keep lastHeight assigned before the callback runs, so a listener that reads it or triggers another layout sees the new value. I also keep the local copy of listener before the null check. DMSearchHistoryPage implements SoftInputListener and passes itself to startListening, later calling stopListening with the same baseActivity field, and both calls compile and behave as before. The public fields keep their names and types. keyboardFrame is already updated in place today, and I add a comment saying so, because anyone who keeps the reference should know it moves.

A test should feed a sequence of visible bottoms such as 1920, 1200, 1200, 1920 through the registered listener and expect exactly two callbacks, true with 720 and then false with 0. It should check that keyboardFrame runs from 1200 to 1920 while the keyboard is open, and that fullFrame still has its original bottom afterwards, which guards against the scratch frame leaking into the baseline. Two calls to computeVisibleFrame should return different objects. A case where the stubbed view leaves the Rect untouched on one pass would pin down the reset to zeros.

@@ -2,8 +2,9 @@
  * Tracks soft keyboard height by comparing the window's visible frame against a frame captured
  * when listening starts, and separately toggles focus and keyboard for one view. startListening
  * stores the full frame, then registers a global layout listener on the decor view that reports
- * each change in keyboard height. stopListening must get the same activity so it removes that
- * listener from the same decor view.
+ * each change in keyboard height. That listener runs on every layout pass of the window, so a pass
+ * that finds the height unchanged creates no objects here and ends early. stopListening must get
+ * the same activity so it removes that listener from the same decor view.
  */
 package app.util;
 
@@ -43,6 +44,10 @@
     public SoftInputListener listener;
 
     public Rect fullFrame;
+    /**
+     * Created on the first layout and then updated in place on every later one. Copy it to keep
+     * the values of one moment.
+     */
     public Rect keyboardFrame;
     /**
      * -1 means no layout has been measured yet. stopListening does not reset it, so a later
@@ -64,9 +69,13 @@
         fullFrame = computeVisibleFrame(decorView);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Refilled on every pass. Each listener owns its frame, so two registered listeners
+            // never overwrite each other's measurement.
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect visibleFrame = computeVisibleFrame(decorView);
+                readVisibleFrame(decorView, visibleFrame);
                 if (keyboardFrame == null) {
                     keyboardFrame = new Rect(visibleFrame);
                 }
@@ -75,24 +84,8 @@
                 keyboardFrame.top = visibleFrame.bottom;
                 keyboardFrame.bottom = fullFrame.bottom;
                 int inputHeight = keyboardFrame.height();
-                boolean softInputShown = false;
-
-                // The first layout only records the baseline, and each later change fires. The
-                // flag marks a change, not that the keyboard is open.
-                if(lastHeight == -1){
-                    lastHeight = inputHeight;
-                }else if(lastHeight != inputHeight){
-                    lastHeight = inputHeight;
-                    softInputShown = true;
-                }
-
-                new StringBuilder().append(softInputShown).append(" - ").append(inputHeight);
-
-                if (softInputShown) {
-                    SoftInputListener current = SoftInputWatcher.this.listener;
-                    // A height above 0 is reported as shown and a height of 0 as hidden.
-                    if (current != null) current.onInputMethodStatusChanged(inputHeight > 0,inputHeight);
-                }
+                // Most passes leave the keyboard alone and end with this comparison.
+                if (inputHeight != lastHeight) onHeightChanged(inputHeight);
             }
         };
 
@@ -112,9 +105,40 @@
         layoutListener = null;
     }
 
+    /**
+     * Records a height that differs from lastHeight. The first layout only records the baseline,
+     * and each later change fires.
+     *
+     * @param inputHeight the new keyboard height
+     */
+    private void onHeightChanged(int inputHeight) {
+        boolean isBaseline = lastHeight == -1;
+        lastHeight = inputHeight;
+        if (isBaseline) return;
+
+        SoftInputListener current = listener;
+        // A height above 0 is reported as shown and a height of 0 as hidden.
+        if (current != null) current.onInputMethodStatusChanged(inputHeight > 0,inputHeight);
+    }
+
+    /**
+     * Measures into a frame that the caller supplies, so a repeated measurement can reuse it.
+     *
+     * @param decorView the decor view of the window
+     * @param outFrame  receives the visible frame
+     */
+    private static void readVisibleFrame(View decorView, Rect outFrame) {
+        // A reused frame starts from zeros like a new one, so no old values can survive.
+        outFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(outFrame);
+    }
+
+    /**
+     * Returns a new Rect on every call, so the result is safe to keep, as fullFrame is.
+     */
     public final Rect computeVisibleFrame(View decorView) {
         Rect frame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(frame);
+        readVisibleFrame(decorView, frame);
         return frame;
     }
 
